When the follow state or customer type is switched while a customer request is still running, the late answer for the old choice is merged into the list that now belongs to the new choice. Customers who don't match the selected filter then appear, and a late empty answer or failure notifies the list while the new request is still running. Answers for a filter no longer selected should leave the list and its refresh state alone. Customers they bring should still be saved locally, failures should still be logged, and overlapping requests for the same filter should behave as today.

loadAllData sends a request for one follow state and one customer type, and its listeners act on whatever comes back. Nothing in them asks whether the list still wants that answer. An empty page calls notifyDataSetChanged(false), a full page goes on to the adapter's list as soon as it is saved, and a failure calls notifyDataSetChanged(true). Each of these happens for any request, however old its filter is by then.

That matters because the engine outlives a single request. CustomerFragment keeps one engine in a field and passes it the selected type and type name together with its swipe-refresh layout, so requests for different filters end up at the same list. Network answers need not arrive in the order they were asked for, and even in order, an answer for the old filter can arrive after the user has already switched.

Take a first call with follow 0 and the type 全部, then a second with follow 1 and the same type. Suppose the second answer arrives first and the list shows id 4. The first answer then brings ids 2 and 4. Under the present lines the shown 4 is dropped as a repeat and the page with 2 and 4 is passed on, so customer 2 turns up in a list limited to follow state 1, even though the page for that state did not contain it. Under the new lines the first request carries filter number 1 while the engine is at 2, so its page is saved and the listener returns before touching the adapter. The list keeps showing 4 alone.

The quiet cases need the same care. If the first request comes back empty or fails while the second is still running, the layout is told that loading is over, although the request the user is waiting for has not answered. The comment in the error listener says that this call stops the refresh animation, so an old failure ends the animation of the new request. With the check in place, only an answer for the latest filter reports to the layout. The layout is not left waiting either, because the filter number only moves on when a newer request is being made, and that request reports its own result.

I compare filters rather than treating every new call as replacing the previous one. A plain request counter would be shorter, but it would also discard a load-more page because a refresh for the same filter started a moment later. Those two belong to the same list, and the loop that drops already shown ids exists to let overlapping pages live together. So the number only advances when the follow state or the type differs from that of the previous call.

Remembering just the two filter values and comparing them on arrival would miss one case. If the user goes from one type to a second and back to the first, the oldest request matches the selected values again, yet it was made for an earlier state of the list and may carry a page from a position that no longer fits. With a number, those three calls get 1, 2 and 3, and the answer to the first is recognised as old. The remaining request for that type fills the list.

The type has to be compared after the blank value has been replaced. A call with an empty type and a call with 全部 ask for the same thing, and counting them as different filters would throw away a good answer. So I take the number right after that replacement. The very first call compares against a type that is still null, and calling equals on the new type handles that safely and yields number 1.

Saving stays ahead of the check on purpose. The customers in a late page are real records whatever the list shows at the moment, and they are saved today, so dropping that would change the local data for no gain. A late failure is likewise still logged. Only the calls that reach the layout, and the work on the adapter's list, depend on the filter being the latest.

The fields are plain, without locking. Volley delivers to its listeners on the main thread by default, and loadAllData is probably called from there as well, since it is driven by the interface. The number belongs to the engine and not to a layout, which fits a fragment with its own engine. An engine feeding two lists with different filters would need a number per list, so that is worth checking if one is ever introduced. Whether the fragment empties the list when the filter changes also still has to be checked, as this change only keeps late answers out.

A test should hold back the first answer, switch the filter, deliver the second page and then the first, and check that the shown ids are those of the second page while both pages are saved. The same order with an empty first answer and with a failed one should leave the layout without a call from the first request. Going away from a type and back should ignore the oldest answer. Two requests for the same filter should both still reach the list, as should a blank type followed by 全部.

@@ -3,6 +3,8 @@
  * customer type, and merges it into what is shown. A non-empty page is saved to the local
  * database, entries already in the adapter with the same id are dropped, and the page is passed on
  * with a flag telling a load-more from a refresh. An empty page notifies the layout with false.
+ * An answer to a request whose filter has been replaced by a later call is kept away from the
+ * layout and its adapter; the customers in it are still saved.
  */
 package com.jw.iworker.module.myProject.engine;
 
@@ -27,9 +29,38 @@
 
 public class CustomerFragmentEngine extends BaseEngine{
 
+    // Filter of the latest request, and a number that goes up each time that filter changes.
+    private int latestFollow;
+    private String latestType;
+    private int filterNumber;
 
     public CustomerFragmentEngine(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Notes the filter a request is made for. Requests in a row for the same filter share a
+     * number; going back to an earlier filter gives a new one.
+     *
+     * @param follow follow state of the request
+     * @param cType customer type of the request, a blank one already replaced
+     * @return number to check again when the answer arrives
+     */
+    private int noteFilter(int follow, String cType) {
+        if (follow != latestFollow || !cType.equals(latestType)) {
+            latestFollow = follow;
+            latestType = cType;
+            filterNumber++;
+        }
+        return filterNumber;
+    }
+
+    /**
+     * @param number number given by noteFilter when the request was made
+     * @return whether no request for another filter has been made since
+     */
+    private boolean isLatestFilter(int number) {
+        return number == filterNumber;
     }
 
     /**
@@ -43,6 +74,9 @@
         if (StringUtils.isBlank(cType)) {
             cType = "全部";
         }
+        // Taken after the blank type is replaced, so a blank type and the all-types label count as
+        // the same filter.
+        final int requestFilter = noteFilter(follow, cType);
         List<PostParameter> parameters = new ArrayList<>();
         if (0 != follow) {
             parameters.add(new PostParameter("is_follow", follow));
@@ -65,13 +99,21 @@
             public void onResponse(MyCustomerEntity myCustomerEntity) {
                 List<CustomerModel> data = myCustomerEntity.getData();
                 if (null == data || data.size() == 0) {
-                    mySwipeRefreshLayout.notifyDataSetChanged(false);
+                    // The request for the newer filter reports its own result.
+                    if (isLatestFilter(requestFilter)) {
+                        mySwipeRefreshLayout.notifyDataSetChanged(false);
+                    }
                 } else {
                     // Saving happens before the adapter list is edited, and the handler is closed
                     // straight after.
                     DbHandler<CustomerModel> projectModelDbHandler = new DbHandler<>(CustomerModel.class);
                     projectModelDbHandler.addAll(data);
                     projectModelDbHandler.close();
+                    // The list now belongs to another filter, so this page must not be merged
+                    // into it.
+                    if (!isLatestFilter(requestFilter)) {
+                        return;
+                    }
                     List<CustomerModel> m = mySwipeRefreshLayout.getAdapter().getData();
                     // drop already shown items that come again in the new data
                     for (int i=0;i<data.size();i++) {
@@ -96,8 +138,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Stops the refresh animation; the user's next pull or scroll asks again.
-                mySwipeRefreshLayout.notifyDataSetChanged(true);
+                // Stops the refresh animation; the user's next pull or scroll asks again. After a
+                // change of filter the animation belongs to the newer request and goes on.
+                if (isLatestFilter(requestFilter)) {
+                    mySwipeRefreshLayout.notifyDataSetChanged(true);
+                }
                 Logger.e("cause 啊 error: %s", volleyError.getMessage());
             }
         });
